The SqliteDatabase tests check each helper method only once, on freshly seeded data, with a single favourite, a single flagged slug, a single added row and one connection. Several contracts the app relies on are never pinned down:
- marking a favourite twice, or keeping several at once;
- the seed surviving a reopen without being written twice;
- an unknown slug touching nothing;
- the new-flag removal writing "N" on rows that were never flagged;
- items and channels added in a row keeping their order.

The epaper rule is checked for one paper only. The suite should cover these cases so regressions in the helper show up.

Each test builds its own helper on the application context, drives it through its public methods and checks the outcome. That covers the happy path well, but almost every behaviour is exercised at exactly one data point. `favouritesAreMarkedAndUnmarkedById` marks and unmarks a single paper. The new-flag test works through one slug that happens to be shared by several rows. `addNewsStoresTheItemInTableNews` stores one item, and the channel test appends one channel. Nothing checks what happens across a second connection, although the app reopens the same database file on every launch.

The weaknesses are concrete. If `addFavourite` ever inserted instead of updating, a second call would create a duplicate entry, and no test would notice. If the helper re-seeded on every open, each launch would double the seed, and again no test would fail. The suite only ever sees the first open.

If `setNewFlag` or `setRemoveNewFlag` matched slugs loosely, or ignored the argument, an unknown slug would change flags everywhere. The present flag test cannot tell, because the slug it uses really exists.

The epaper check asserts that url and epaperurl agree, but only for one entry. A comment already claims this holds "for each paper" in that list. That claim deserves a loop, not a single sample.

I want to sharpen the suite rather than rework it. Every existing assertion stays as it is, and I add cases next to the ones they extend. Tests for ids and the epaper fields go after the epaper test. Favourite cases follow the favourite test, flag cases follow the flag test, and so on. That keeps each topic together and leaves the existing assertions untouched. The version-one test also gets a few raw-SQL checks at its end, so it says the old row is gone and the whole seed is back. Today it only says the lists look seeded.

The reopen case needs a second helper on the same file. I considered calling `close()` on the shared helper and then `getReadableDatabase()` on it again. But that reuses the same object and cannot catch a helper that keeps state in memory.

A new `SqliteDatabase(context)` is the honest simulation of a fresh launch. A small private method closes the shared helper and returns a second one. The test closes the second one in a finally block. The `@After` method closes the shared helper again, which `SQLiteOpenHelper` tolerates.

The raw-SQL helper `count` is bound to the shared field, so I give it an overload that takes a helper. The one-argument form then delegates to it. Existing callers keep their exact behaviour, and the reopen test can count rows through the second connection.

Two more small private helpers keep the new tests readable. One collects ids into a set so duplicates show up as a size mismatch. The other lists the `getIs_new` values in list order, so an "unchanged" check can compare whole lists before and after.

For ids I collect into `Set<Long>` and cast with `(long) paper.getId()`. I do the same when comparing ids across the two lists, rather than comparing whatever `getId` returns with `==`. Those casts work whether the getter returns a primitive or a boxed value. In the cross-list comparison they also avoid reference equality on boxed numbers.

Here are the favourite cases, run on a fresh seed:
- Marking PATRIKA twice must still give one favourite.
- Then marking Jagran gives two, both with status "F". Their names must form the set {Jagran, PATRIKA}. I compare as sets because nothing in the suite fixes the order of `getNewsPapersFavourites`.
- Unmarking Jagran leaves PATRIKA alone, and Jagran's status becomes "". That matches what the existing test observes after removing PATRIKA.

For the reopen case I mark PATRIKA, then open a second helper. Through the second helper I expect:
- 31 newspapers, 10 live channels and 0 news rows;
- version 2, the same version the upgrade test expects;
- exactly one favourite, PATRIKA.

With a helper that re-seeded on open, the count would read 62 instead of 31, so the test pins the bug directly.

For flags I use two cases:
- An unknown slug, "no_such_slug". I capture the flag lists of both `getNewsPapers` and `getEPapers`, run both set and remove, and expect both lists to be unchanged. I do not assume any seeded value, because the seed may well carry "Y" somewhere.
- A slug whose rows were never flagged. Jagran's flag starts as "", and the existing test already pins that. After `setRemoveNewFlag("jagran")` I expect "N", since removal writes "N" on every row with the slug. PATRIKA's flag must stay as it was, whatever that is.

For the epaper rule I loop over `getEPapers` and require `getUrl` to equal `getEpaperurl` for every entry. I also match each epaper against `getNewsPapers` by id. Where a row appears in both lists, the name and epaper address must agree, since both lists read the same row.

A separate case checks that ids in each list are unique and lie between 1 and 31. Before anything is added, both lists read only the 31 seeded rows, so that range is exact. An id of 0 or 32 there would mean a stray or duplicated row.

For stored news I add two items, "First" with status "N" and "Second" with "F". I expect a count of 2. Read back ordered by rowid, they must come back as First/N then Second/F. I use rowid rather than `_id` so the query does not depend on how the news table names its key. The channel count must still be 10, as in the existing test.

For added rows I add a paper with an empty `is_new` flag and two channels in sequence:
- The paper must be markable as a favourite and appear as the only favourite.
- `setNewFlag("new_paper")` must turn its flag into "Y".
- The raw newspaper count becomes 32.
- `getNews` returns 12 entries, with the two new channels at indexes 10 and 11 in the order they were added. The existing test only shows one channel appended at index 10.

The header comment gains one sentence about tests that reopen the file. The `count` javadoc gains a note that it reads through the shared helper, so no comment becomes false. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * public methods. Results are checked either through those same methods or by raw SQL on
  * getReadableDatabase. The assertions pin down the seed: 31 newspapers, 10 live channels and an
  * empty news table, with ids following seed order. Every test expects freshly seeded data at its
- * start; for example, the first paper it adds must get id 32.
+ * start; for example, the first paper it adds must get id 32. Tests that check what outlives a
+ * connection close the shared helper and open a second one on the same file.
  */
 package telvevo.upnews.upnewspaper.uplivetv.database;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvevo.upnews.upnewspaper.uplivetv.models.News;
 import telvevo.upnews.upnewspaper.uplivetv.models.NewsPaper;
@@ -68,12 +71,50 @@
     }
 
     /**
+     * Collects the ids of the papers, so a duplicate row shows up as a set smaller than the list.
+     */
+    private static Set<Long> ids(List<NewsPaper> papers) {
+        Set<Long> ids = new HashSet<>();
+        for (NewsPaper paper : papers) {
+            ids.add((long) paper.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the new flag of every paper in list order, so two calls can be compared whole.
+     */
+    private static List<String> newFlags(List<NewsPaper> papers) {
+        List<String> flags = new ArrayList<>();
+        for (NewsPaper paper : papers) {
+            flags.add(paper.getIs_new());
+        }
+        return flags;
+    }
+
+    /**
+     * Closes the shared helper and opens a second one on the same file, as a new launch would.
+     * The caller closes the second helper; close() closes the shared one again, which is harmless.
+     */
+    private SqliteDatabase reopen() {
+        database.close();
+        return new SqliteDatabase(context);
+    }
+
+    /**
      * Returns the first column of the first row as a long, so it serves both count(*) queries and
      * single _id lookups. The query must return at least one row; otherwise getLong fails on the
-     * empty cursor.
+     * empty cursor. This form reads through the shared helper.
      */
     private long count(String sql) {
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
+        return count(database, sql);
+    }
+
+    /**
+     * Same as count(String), but reads through the given helper.
+     */
+    private static long count(SqliteDatabase helper, String sql) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
@@ -132,6 +173,35 @@
     }
 
     @Test
+    public void listedIdsAreUniqueAndBelongToSeededRows() {
+        // Both lists read only the 31 seeded rows here, so every id lies between 1 and 31 and no
+        // row appears twice in the same list.
+        for (List<NewsPaper> papers : List.of(database.getNewsPapers(), database.getEPapers())) {
+            Set<Long> ids = ids(papers);
+            assertEquals(papers.size(), ids.size());
+            for (long id : ids) {
+                assertTrue("id " + id + " is outside the seed", id >= 1 && id <= 31);
+            }
+        }
+    }
+
+    @Test
+    public void everyEPaperRepeatsItsEPaperAddressAndMatchesItsListedRow() {
+        List<NewsPaper> papers = database.getNewsPapers();
+        for (NewsPaper epaper : database.getEPapers()) {
+            // The url slot holds the epaper address for every entry, not only for Rashtradoot.
+            assertEquals(epaper.getName(), epaper.getEpaperurl(), epaper.getUrl());
+            // A paper found in both lists is the same row, so name and epaper address agree.
+            for (NewsPaper paper : papers) {
+                if ((long) paper.getId() == (long) epaper.getId()) {
+                    assertEquals(paper.getName(), epaper.getName());
+                    assertEquals(paper.getEpaperurl(), epaper.getEpaperurl());
+                }
+            }
+        }
+    }
+
+    @Test
     public void favouritesAreMarkedAndUnmarkedById() {
         NewsPaper patrika = find(database.getNewsPapers(), "PATRIKA");
         database.addFavourite(patrika.getId());
@@ -154,6 +224,50 @@
     }
 
     @Test
+    public void markingTwiceKeepsOneFavouriteAndSeveralFavouritesListTogether() {
+        NewsPaper patrika = find(database.getNewsPapers(), "PATRIKA");
+        NewsPaper jagran = find(database.getNewsPapers(), "Jagran");
+        database.addFavourite(patrika.getId());
+        // Marking the same id again only rewrites its status, so no second entry appears.
+        database.addFavourite(patrika.getId());
+        assertEquals(1, database.getNewsPapersFavourites().size());
+
+        database.addFavourite(jagran.getId());
+        List<NewsPaper> favourites = database.getNewsPapersFavourites();
+        assertEquals(2, favourites.size());
+        // Compared as a set, so the test does not depend on the order of the favourites list.
+        assertEquals(new HashSet<>(List.of("Jagran", "PATRIKA")), new HashSet<>(names(favourites)));
+        for (NewsPaper favourite : favourites) {
+            assertEquals("F", favourite.getStatus());
+        }
+
+        // Unmarking one favourite leaves the other one marked.
+        database.removeFavourite(jagran.getId());
+        favourites = database.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("PATRIKA", favourites.get(0).getName());
+        assertEquals("", find(database.getNewsPapers(), "Jagran").getStatus());
+    }
+
+    @Test
+    public void favouritesAndSeedOutliveReopeningTheHelper() {
+        database.addFavourite(find(database.getNewsPapers(), "PATRIKA").getId());
+        SqliteDatabase reopened = reopen();
+        try {
+            // The second helper finds the file already created, so the seed is not written twice.
+            assertEquals(31, count(reopened, "select count(*) from newspapers"));
+            assertEquals(10, count(reopened, "select count(*) from livenews"));
+            assertEquals(0, count(reopened, "select count(*) from news"));
+            assertEquals(2, reopened.getReadableDatabase().getVersion());
+            List<NewsPaper> favourites = reopened.getNewsPapersFavourites();
+            assertEquals(1, favourites.size());
+            assertEquals("PATRIKA", favourites.get(0).getName());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     public void newFlagIsSetAndRemovedOnEveryPaperWithTheSlug() {
         // One slug can belong to several rows: it flags three listed papers, and also Rashtradoot,
         // which only the epaper list shows.
@@ -175,6 +289,29 @@
         assertEquals("N", find(database.getNewsPapers(), "Pratahkal").getIs_new());
         assertEquals("N", find(database.getEPapers(), "Rashtradoot").getIs_new());
         assertEquals("", find(database.getNewsPapers(), "Jagran").getIs_new());
+    }
+
+    @Test
+    public void anUnknownSlugLeavesEveryNewFlagAsItWas() {
+        List<String> listed = newFlags(database.getNewsPapers());
+        List<String> epapers = newFlags(database.getEPapers());
+        // No row carries this slug, so neither setting nor removing the flag touches any paper.
+        database.setNewFlag("no_such_slug");
+        assertEquals(listed, newFlags(database.getNewsPapers()));
+        assertEquals(epapers, newFlags(database.getEPapers()));
+        database.setRemoveNewFlag("no_such_slug");
+        assertEquals(listed, newFlags(database.getNewsPapers()));
+        assertEquals(epapers, newFlags(database.getEPapers()));
+    }
+
+    @Test
+    public void removingTheNewFlagWritesNEvenWhereItWasNeverSet() {
+        String patrikaBefore = find(database.getNewsPapers(), "PATRIKA").getIs_new();
+        // Jagran starts with an empty flag; removal still writes "N" on every row with its slug,
+        // while PATRIKA, whose slug is null, keeps whatever it had.
+        database.setRemoveNewFlag("jagran");
+        assertEquals("N", find(database.getNewsPapers(), "Jagran").getIs_new());
+        assertEquals(patrikaBefore, find(database.getNewsPapers(), "PATRIKA").getIs_new());
     }
 
     @Test
@@ -205,6 +342,24 @@
     }
 
     @Test
+    public void addNewsKeepsEveryItemInInsertionOrder() {
+        database.addNews(new News("First", "https://example.com/1", "N"));
+        database.addNews(new News("Second", "https://example.com/2", "F"));
+        assertEquals(2, count("select count(*) from news"));
+        // Ordered by rowid, so the check does not depend on how the table names its key.
+        Cursor cursor = database.getReadableDatabase().rawQuery("select title, status from news order by rowid", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("First", cursor.getString(0));
+        assertEquals("N", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Second", cursor.getString(0));
+        assertEquals("F", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        assertEquals(10, database.getNews().size());
+    }
+
+    @Test
     public void addNewsPaperAndAddLiveNewsOnAnOpenDatabaseShowInTheLists() {
         // addNewsPaper and addLiveNews take a database the caller has already opened, so the test
         // opens a writable one and passes it in.
@@ -226,6 +381,30 @@
     }
 
     @Test
+    public void addedPapersAndChannelsBehaveLikeSeededOnes() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        database.addNewsPaper(db, new NewsPaper("New Paper", "https://paper.example", "N", "ic_new", "https://epaper.example", "A", "new_paper", ""));
+        database.addLiveNews(db, new NewsPaper("First Channel", "https://first.example", "N"));
+        database.addLiveNews(db, new NewsPaper("Second Channel", "https://second.example", "N"));
+        assertEquals(32, count("select count(*) from newspapers"));
+
+        // An added paper can be marked as a favourite and flagged as new through its slug.
+        NewsPaper paper = find(database.getNewsPapers(), "New Paper");
+        database.addFavourite(paper.getId());
+        List<NewsPaper> favourites = database.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("New Paper", favourites.get(0).getName());
+        database.setNewFlag("new_paper");
+        assertEquals("Y", find(database.getNewsPapers(), "New Paper").getIs_new());
+
+        // Channels added one after another keep that order after the ten seeded ones.
+        List<NewsPaper> channels = database.getNews();
+        assertEquals(12, channels.size());
+        assertEquals("First Channel", channels.get(10).getName());
+        assertEquals("Second Channel", channels.get(11).getName());
+    }
+
+    @Test
     public void openingAVersionOneFileDropsAndReseedsTheTables() {
         // Builds a version-one file named hindinews by hand, with a narrower schema and a
         // favourite row, before the helper has opened it.
@@ -244,5 +423,9 @@
         assertTrue(database.getNewsPapersFavourites().isEmpty());
         assertEquals(10, database.getNews().size());
         assertEquals(0, count("select count(*) from news"));
+        // The hand-written row did not survive, and the full seed, unlisted rows included, is back.
+        assertEquals(0, count("select count(*) from newspapers where name = 'Old Paper'"));
+        assertEquals(31, count("select count(*) from newspapers"));
+        assertEquals(10, count("select count(*) from livenews"));
     }
 }
